When the caller's own handling of a result fails, the failure is reported back to that same caller as if the server request had failed. For example, an exception while handling the sign-in info or the sign-in reply reaches the caller's error handler as a request error, after success was already delivered, and completion is never signalled. An exception from the completion handler is not contained at all. A failure inside the caller's handlers should be printed and kept inside the model, the way error-handler failures already are. Only real request failures should reach the caller as errors.

Both methods subscribe an anonymous Subscriber that relays each event straight to the caller's callback. The onError relay is already guarded. Any exception from callback.onError is caught, its stack trace printed, and the debug line still runs, so nothing escapes the subscriber. The onNext and onCompleted relays have no such guard. They call callback.onNext and callback.onCompleted bare.

This matters because of how RxJava 1 handles a plain subscribe. The Subscriber is wrapped so that an exception thrown from onNext goes to that subscriber's own onError. So if the presenter throws while handling a SignInfo or the sign-in string, our onError runs with that exception and forwards it to callback.onError. The presenter has then had both its success and its failure path run for one request. It probably shows the loaded data or a sign-in confirmation and then an error message for the same call. It also never gets onCompleted, because the stream has already ended in error. An exception from callback.onCompleted is worse. The wrapper has no onError left to send it to, so it is rethrown and escapes the subscriber.

Here is a concrete case. The presenter passes itself as the ResultCallback<SignInfo>. Say its onNext throws a NullPointerException on some field of the SignInfo. Today the sequence is callback.onNext(signInfo), which throws. Then comes callback.onError(NullPointerException) and the log line "onError: java.lang.NullPointerException", and callback.onCompleted is never called. Under the new lines the exception is caught in onNext and its stack trace printed, and callback.onError is not called. The single-value server call then probably completes normally, so "onCompleted: " is logged and callback.onCompleted runs. For signIn, an exception thrown from the presenter's overridden onNext in its EmptyResultCallback follows the same path. It no longer shows up as a failed sign-in.

The fix belongs in the two relays that are still bare, in both subscribers. That makes four places: onCompleted and onNext in fetchSignInInfo, and the same pair in signIn. Each wraps the callback call in try/catch (Exception e1) with e1.printStackTrace(), exactly the shape the onError relay already uses. Using the same catch type and the same reporting keeps the three relays consistent. It also compiles whether or not the callback methods declare checked exceptions. In onCompleted the Logger.debug call stays before the callback, as now, so the log order does not change.

There is another approach: keep a flag recording that onNext was delivered, and in onError drop any error that arrives after it. I am not taking it. It relies on guessing where an error came from, and it would also hide a genuine stream error that arrives after a value. Catching at the point of the callback call deals with the callback's own exceptions and leaves real request errors untouched. I am also not rethrowing or converting the exception. The point is that a failure in the caller's handling is not a request failure, and the model has no better channel to report it on than the printed trace it already uses.

On edge cases: catching Exception leaves Errors such as OutOfMemoryError to propagate, which is right and matches onError. When callback.onNext throws, callback.onCompleted still follows if the upstream completes. That is now the only terminal event the caller sees, which is what a successful request should produce. Real network or server errors never pass through onNext or onCompleted, so they still arrive at callback.onError unchanged.

The existing comments stay true. The javadoc says the SignInfo is forwarded in onNext without a log line, and the signIn onNext comment says onNext is not logged. Neither relay gains a Logger call, only a printed stack trace on failure. The onError comment about nothing escaping is now true of all three relays. I will add a short comment at each new guard explaining why the catch is there. The return values, the Subscription handed back and the method signatures all stay as they are, so the presenter's calls compile and behave the same when its handlers do not throw.

A test should use a fake RetrofitManager response that emits one value and completes, and a callback whose onNext throws. It should assert that onError is never invoked and that onCompleted is invoked exactly once. A second case should use a callback whose onCompleted throws and assert that subscribing does not propagate the exception. A third case, with an upstream error, should confirm that callback.onError still receives the original throwable.

@@ -31,7 +31,13 @@
                     @Override
                     public void onCompleted() {
                         Logger.debug(TAG, "onCompleted: ");
-                        callback.onCompleted();
+                        // A throw from the callback would otherwise escape the subscriber, since
+                        // the stream is already finished and has no onError left to report to.
+                        try {
+                            callback.onCompleted();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -48,7 +54,13 @@
 
                     @Override
                     public void onNext(SignInfo signInfo) {
-                        callback.onNext(signInfo);
+                        // A throw from the callback would otherwise be routed to onError and
+                        // reported back to the caller as a failed request.
+                        try {
+                            callback.onNext(signInfo);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 });
     }
@@ -64,7 +76,13 @@
                     @Override
                     public void onCompleted() {
                         Logger.debug(TAG, "onCompleted: ");
-                        callback.onCompleted();
+                        // A throw from the callback would otherwise escape the subscriber, since
+                        // the stream is already finished and has no onError left to report to.
+                        try {
+                            callback.onCompleted();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -81,8 +99,13 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Unlike the other models, onNext here is not logged.
-                        callback.onNext(s);
+                        // Unlike the other models, onNext here is not logged. A throw from the
+                        // callback is caught so it is not reported back as a failed sign-in.
+                        try {
+                            callback.onNext(s);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 });
     }
